When a booking comes back with no order info, the screen behaves oddly. A WeChat web payment opens an empty payment page. An Alipay web payment shows an error but still checks that order's status the next time the screen resumes, which shows a misleading "no payment record yet" message. The Alipay SDK is started with nothing to pay. Each case should fail cleanly with the usual payment error and no later order check.

For web-page payments, onWechatBooked and onAlipayBooked save the server's tradeId first and then call launchWechatH5 or launchAlipayH5. A non-empty tradeId makes onResume call queryOrderPresenter.queryOrder and show the loading dialog. launchAlipayH5 already notices an empty orderInfo: it shows the error toast and does not open H5PayInAppActivity. It leaves tradeId set, though. launchWechatH5 does no such check and passes whatever orderInfo it got straight to H5PayInAppActivity.start. payWithAlipaySdk hands orderInfo to PayTask.payV2 on a new thread, whatever it contains.

Take an Alipay response with payType 2, tradeId "T1" and orderInfo "". Today the user sees the payment error toast, and tradeId stays "T1". No page opened, so nothing brings the screen back right away. The next time the user leaves the app and returns, onResume queries T1 and puts up the loading dialog. Because the order was never paid, onOrderQueried will most likely land on the "暂未查询到…记录" toast for a payment the user never saw. With the same response, the new code shows the same error toast and resets tradeId to "". onResume then does nothing. For WeChat with payType 2 and an empty orderInfo, the user today is sent to an empty in-app payment page and the order is queried on return. Instead, the user will get that same error toast, no page will open, and no query will run.

I clear tradeId inside the two launch methods rather than moving the assignment out of the booking callbacks. Those methods are where the empty case is decided. It keeps each callback branch as it is, and tradeId is already a field the launchers can reset. This matches how onOrderQueried and onError reset it, with an empty string. Both launchers already close the loading dialog first, so the empty branch needs no dismiss of its own. The WeChat branch reuses the Alipay web error text so the two channels read the same.

The SDK path gets the same guard. Starting PayTask with an empty order string probably just comes back as a non-9000 result and shows the failure toast. It still spins up a thread and the SDK UI for nothing. When orderInfo is empty, the new guard closes the dialog opened by bookAlipay, shows the error toast and returns before the thread starts. Nothing else waits for a MSG_ALIPAY_RESULT message, so returning early leaves no dialog open. I leave the WeChat mini-program branch alone. There orderInfo is only one of several launch arguments, and whether it may be empty is less clear.

A test should book each channel with payType 2 and an empty orderInfo, then check that tradeId is empty afterwards and that a later onResume issues no query. It should also check that H5PayInAppActivity is not started for WeChat. For the SDK path with an empty orderInfo, it should check that no PaySuccessEvent is posted and the dialog is dismissed. The normal web payment path, where tradeId ends up as the booked order, must keep working unchanged.

@@ -436,7 +436,14 @@
 
     private void launchWechatH5(WechatBookingResponseBean responseBean) {
         LoadingDialogHelper.dismiss(this);
-        H5PayInAppActivity.start(this, responseBean.getOrderInfo());
+        // An empty orderInfo leaves no page to load. The tradeId saved by onWechatBooked is
+        // dropped too, so the next onResume does not query an order that was never shown.
+        if (TextUtils.isEmpty(responseBean.getOrderInfo())) {
+            tradeId = "";
+            ToastUtils.show(StringUtils.convert(getString(R.string.zhifu)) + "错误，请重试");
+        } else {
+            H5PayInAppActivity.start(this, responseBean.getOrderInfo());
+        }
     }
 
     private void payWithWechatSdk(WechatBookingResponseBean responseBean) {
@@ -479,8 +486,10 @@
 
     private void launchAlipayH5(AlipayBookingResponseBean responseBean) {
         LoadingDialogHelper.dismiss(this);
-        // An empty orderInfo leaves no page to load, so an error toast is shown instead.
+        // An empty orderInfo leaves no page to load, so an error toast is shown instead, and the
+        // tradeId saved by onAlipayBooked is dropped so the next onResume does not query it.
         if (TextUtils.isEmpty(responseBean.getOrderInfo())) {
+            tradeId = "";
             ToastUtils.show(StringUtils.convert(getString(R.string.zhifu)) + "错误，请重试");
         } else {
             H5PayInAppActivity.start(this, responseBean.getOrderInfo());
@@ -489,6 +498,13 @@
 
     private void payWithAlipaySdk(AlipayBookingResponseBean responseBean) {
         final String orderInfo = responseBean.getOrderInfo();   // 订单信息
+        // Without orderInfo the SDK has nothing to pay, so the loading dialog opened by
+        // bookAlipay is closed here with the same error toast instead of starting the thread.
+        if (TextUtils.isEmpty(orderInfo)) {
+            LoadingDialogHelper.dismiss(this);
+            ToastUtils.show(StringUtils.convert(getString(R.string.zhifu)) + "错误，请重试");
+            return;
+        }
 
         // payV2 waits for the payment flow to finish and must not run on the main thread, so it
         // runs on a new thread. The result map is handed to messageHandler as a MSG_ALIPAY_RESULT
